On the appointment history screen, a single tap on a row's "Cancel" button sends the cancellation to the server straight away. There is no chance to back out, so a stray tap while scrolling, or a tap on the wrong row, cancels a real appointment and frees the slot. Cancelling should first ask the patient to confirm, naming which appointment is affected (doctor, clinic, date and time slot). Only a confirmation should send the request. Declining should leave the appointment and the row exactly as they were.

Today, `onBindViewHolder` looks at `getIsCancelled()` for the row. For anything other than "true", it sets the button to "Cancel", enables it and attaches a `View.OnClickListener`. That listener's `onClick` builds the CancelDoctorAppointment URL, creates a Volley queue and a POST `StringRequest` whose `getParams` reads the appointment at the bound `position`, and adds the request immediately. Nothing stands between the tap and the network call. The button sits in a scrolling list next to rows that look alike, and the action cannot be undone from the app. That makes a confirmation step the obvious missing piece.

The request code itself works the way I want. It posts the ids, date, slot, fee and patient id, and on a "1" status it updates the model and the button. I don't want to touch any of it, because the server depends on exactly those parameter names. The only thing that changes is when the code runs. So I turn the existing block into the body of a `DialogInterface.OnClickListener`, which I keep in a local `confirmCancel`. Its `onClick(DialogInterface dialog, int which)` takes the place of `onClick(View view)`. The body never used `view`, so nothing inside it needs rewriting. Its indentation also stays the same, because the new listener's declaration sits at the same depth as the old `setOnClickListener` call. Then a fresh `View.OnClickListener` on `holder.cancel` shows the dialog and passes `confirmCancel` as the positive button.

I also considered pulling the whole request into a separate method taking `holder` and `position`. That would move about sixty lines for no behavioural gain, and it would make this change look far bigger than it is. Wrapping the request in its own anonymous class keeps the captured `holder` and `position`. Both are method parameters, and the current anonymous classes already capture them in the same way.

The choice of context for the dialog matters. The adapter's `ctx` is the constructor argument. The activity passes itself, but the unit test passes the application from `RuntimeEnvironment.getApplication()`, and an application context cannot host a dialog window. The button, on the other hand, was inflated with `parent.getContext()`, which in the real screen is the activity holding the RecyclerView. So I build the `AlertDialog.Builder` from `view.getContext()` inside the click handler. `ctx` keeps its current jobs: the preference instance, the Volley queue and the toasts. I update its doc comment to say the dialog deliberately does not use it.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the support RecyclerView, but I can't be sure appcompat's dialog is on the classpath, and the framework class needs nothing new. Both imports join the existing `android.content.Context` import in alphabetical order. The negative button gets a null listener, so "No" only dismisses. The model is not touched, the button stays enabled with "Cancel", and no request is queued.

The message should let the patient check they picked the right row. A small private `buildCancelMessage` takes the `Appointment` and starts from "Do you want to cancel your appointment". It appends " with " and the doctor name, " at " and the clinic name, " on " and the date, and the slot in parentheses, then ends with "?". Each part is added only when a helper `isPresent` finds it non-null and not blank. Otherwise a missing field would show up as the word "null", or as a dangling " with ". `isPresent` takes a `CharSequence` and trims its `toString()`. That works whether these getters return `String` or some other char sequence. The date and time getters are clearly `String`, since they go into the params map, but the clinic and doctor names are only passed to `setText` and string concatenation. I build the message at tap time from `appointmentlist.get(position)`, so it reflects the model as it is when the user taps.

Take an appointment whose doctor name is null, with clinic "City Clinic", date "12/05/2019" and slot "10:30 AM". Today one tap posts Id, Doctor_Id, AppointmentDate "12/05/2019", TimeSlot "10:30 AM", Patient_Id, Specialist_Id and Fee at once. With the dialog, the tap shows a dialog titled "Cancel appointment" with the message "Do you want to cancel your appointment at City Clinic on 12/05/2019 (10:30 AM)?". The identical POST goes out only after "Yes, cancel" is tapped. If every descriptive field is empty, the message is just "Do you want to cancel your appointment?".

Edge cases: rows already cancelled never reach the else branch, so they get no dialog, and their button stays disabled as before. If the patient confirms, the success path still sets the model's IsCancelled to "true" and disables the button, so a later rebind shows "Cancelled". A second dialog cannot usefully follow a successful cancel, because the button is disabled by then. The bind-time `position` capture is the same as before, with the same long-standing caveat that the holder may be rebound while a dialog is open. I'm not changing that here, because it concerns recycling rather than confirmation.

The null check on `getIsCancelled()` and the empty error listener are separate weaknesses. Fixing them would change behaviour that this feature doesn't need, so I leave them as they are. The same goes for the `Log.e` calls in `getParams` and for creating a new request queue per tap. The dialog's strings are hard-coded, which matches the "Cancel" and "Cancelled" literals the file already sets on the button.

The file's header comment currently says that tapping the button POSTs the data. That would no longer be true, so I rewrite that sentence. It should say the tap first asks for confirmation in a dialog naming the doctor, clinic, date and slot, that the POST follows only on confirmation, and that declining sends nothing. The inline comments about recycled holders, the captured position and the status handling still describe the code accurately, so they stay.

A test can keep binding with the application context, because the dialog is only created on click. In a Robolectric test with an activity as the parent, I'd pin down three things. Clicking `cancel` on an uncancelled row shows a dialog with the expected message and queues no request. Tapping the negative button leaves `getIsCancelled()` unchanged and the button enabled with text "Cancel". Only the positive button leads to the POST. A direct test of `buildCancelMessage` with null and blank fields would lock in the skipping of missing parts.

@@ -2,13 +2,17 @@
  * Shows a patient's appointment history in a RecyclerView and lets the patient cancel an
  * appointment from its row. onBindViewHolder fills the row from the Appointment at that position.
  * Based on the IsCancelled string, it either shows a disabled "Cancelled" label or wires up a
- * "Cancel" button. Tapping the button POSTs the appointment's ids, date, slot and fee, plus the
- * stored user id, to the CancelDoctorAppointment endpoint through Volley. A Status of "1" marks
+ * "Cancel" button. Tapping the button first asks the patient to confirm in a dialog that names
+ * the doctor, clinic, date and slot. Only on confirmation does it POST the appointment's ids,
+ * date, slot and fee, plus the stored user id, to the CancelDoctorAppointment endpoint through
+ * Volley. Declining closes the dialog and sends nothing. A Status of "1" marks
  * the model entry cancelled and disables the button, so later rebinds keep the cancelled state.
  */
 package com.hospital.psambulance.Patient_Section.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,7 +52,9 @@
     SharedPreference_main sharedPreference_main;
     /**
      * ctx is used for the preference instance, the Volley queues and the toasts, so it must stay
-     * valid for as long as rows can be tapped.
+     * valid for as long as rows can be tapped. The confirmation dialog is built from the tapped
+     * button's own context instead, since ctx may be an application context that cannot show a
+     * dialog.
      */
     public PatientHistoryAdaper(Context ctx, List<AppointmentHistoryModel.Appointment> appointmentlist) {
         this.appointmentlist=appointmentlist;
@@ -87,9 +93,11 @@
             // otherwise a row reused from a cancelled appointment would stay disabled.
             holder.cancel.setText("Cancel");
             holder.cancel.setEnabled(true);
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
+            // The request is only sent once the patient confirms in the dialog below, so a stray
+            // tap on "Cancel" no longer cancels the appointment straight away.
+            DialogInterface.OnClickListener confirmCancel = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(DialogInterface dialog, int which) {
                     String urlCancelAppointment = Constraint.BASE_URL + "PatientApi/CancelDoctorAppointment";
                     RequestQueue requestQueue = Volley.newRequestQueue(ctx);
                     // The listeners capture position from this bind, and both the request body and
@@ -146,8 +154,49 @@
                     };
                     requestQueue.add(stringRequest);
                 }
+            };
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog needs an activity context; the button was inflated with the
+                    // hosting screen's context, while ctx may be an application context.
+                    // Declining only dismisses, leaving the model and the button untouched.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Cancel appointment")
+                            .setMessage(buildCancelMessage(appointmentlist.get(position)))
+                            .setPositiveButton("Yes, cancel", confirmCancel)
+                            .setNegativeButton("No", null)
+                            .show();
+                }
             });
         }
+    }
+
+    /**
+     * Builds the question shown before a cancellation is sent, naming the doctor, clinic, date
+     * and slot of the appointment so the patient can check they tapped the right row. Parts that
+     * are missing or blank are skipped rather than shown as "null".
+     */
+    private String buildCancelMessage(AppointmentHistoryModel.Appointment appointment) {
+        StringBuilder message = new StringBuilder("Do you want to cancel your appointment");
+        if (isPresent(appointment.getDoctornName())) {
+            message.append(" with ").append(appointment.getDoctornName());
+        }
+        if (isPresent(appointment.getClinicName())) {
+            message.append(" at ").append(appointment.getClinicName());
+        }
+        if (isPresent(appointment.getAppointmentDate())) {
+            message.append(" on ").append(appointment.getAppointmentDate());
+        }
+        if (isPresent(appointment.getAppointedTime())) {
+            message.append(" (").append(appointment.getAppointedTime()).append(")");
+        }
+        message.append("?");
+        return message.toString();
+    }
+
+    private boolean isPresent(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
